The package values that decide the background image, the app icon and the display data are spelled out as string literals in each of those functions. A typo in one copy compiles and silently selects the wrong resource or no scan data. `getAppIconResId` also lists the garden icons twice, as starting values and again for the plant package, and the mushroom case of `toDisplayData` repeats the same long path to the first suggestion. Each of these facts should be stated once. Images, icons and display values must stay exactly as they are for every package value.

Three functions branch on `Vocabulary.packageX`: `setAppBgImage`, `getAppIconResId` and `toDisplayData`. Each one writes the package values out as string literals. The plant and mushroom values appear in all three functions, and the insect value appears in `setAppBgImage` and `getAppIconResId`. The compiler cannot relate these copies to each other, so a misspelt literal is simply a branch that never matches. In `setAppBgImage` that would leave the image unset, and in `getAppIconResId` it would quietly fall back to the garden icons.

The second repetition is inside `getAppIconResId`. It initialises `selected` and `unselected` with the garden icons, and then the plant branch assigns exactly the same two resources again. That branch has no effect on the result. The function also needs two mutable variables only because the `when` is used as a statement that overwrites defaults. Someone changing the garden icon has to notice both places; if only the initial values change, the plant app keeps the old icon while unlisted packages get the new one.

The third repetition is in the mushroom branch of `toDisplayData`, where `mushResult.classification.suggestions[0]` is written three times. All three fields are meant to describe the same suggestion, but nothing in the code says so. A later change to which suggestion is used could easily miss one of them and combine the name of one mushroom with the common names of another.

For the package values I add three private constants at the top of the file and use them as `when` labels. They could live beside `packageX` in `Vocabulary`, but that would widen this change to another file, and the functions that need them are here. An enum with image and icon properties would be heavier, and it would have to model the fact that an unlisted package gets garden icons but no background image. Plain `const val` strings keep the comparisons as they are, and keeping them private means that other files gain no new name to depend on.

For the icons I turn the `when` into an expression that yields a selected and unselected pair, destructured into two `val`s. Mushroom and insect keep their own entries, and `else` supplies the garden pair, which covers both the plant package and anything unlisted. I drop the explicit plant label because it would only repeat the `else` result. The comment above the function says that it starts with the garden icons, which stops being true, so I reword it to name the plant package and the unlisted values together. The pair is a small temporary object, which is a negligible cost for an icon lookup.

Take `packageX` equal to "bug.identifier.app.insect" and `fill` false. Today `unselected` begins as `R.drawable.ic_menu_garden`, is overwritten with `R.drawable.ic_menu_insect_01`, and that is returned. With the new expression the insect entry yields the same resource directly. For "plant.identifier.app.gardening" with `fill` true, the present code assigns `R.drawable.ic_garden_selected` twice and returns it, while the new code reaches it once through `else`.

In the mushroom branch I hold the first suggestion in a local `suggestion` and read `name` and `details.common_names` from it. If that suggestion has the name "Amanita muscaria" and the common names "Fly agaric" and "Fly amanita", `plantName` is "Fly agaric" and `species` is "Amanita muscaria" both before and after. The joined text still comes from `getCommaSeparatedString` on the same list. An empty `suggestions` list still fails on the index `[0]`, only one statement earlier, before the `DisplayData` call begins. I leave that alone because handling it would be a change of behaviour.

Function signatures are unchanged, so callers should need no adjustment. A test should pin `getAppIconResId` for the three known packages and one unlisted value, each with `fill` true and false, because that is where the control flow changes most. A second test should feed a mushroom scan with two differing suggestions to `toDisplayData` and check that `plantName`, `species` and `commonNames` all come from the first. These tests need to set `Vocabulary.packageX`; whether it can be assigned from a test still has to be checked.

@@ -16,18 +16,22 @@
 import com.ixnonor.plantidentify.models.PlantResults
 import com.ixnonor.plantidentify.models.mushroom.MushResults
 
+private const val PLANT_PACKAGE = "plant.identifier.app.gardening"
+private const val MUSHROOM_PACKAGE = "mushroom.identifier.identification.wild"
+private const val INSECT_PACKAGE = "bug.identifier.app.insect"
+
 /**
  * Only three package values set an image; for any other value the ImageView is left unchanged.
  */
 fun ImageView.setAppBgImage() {
     when (Vocabulary.packageX) {
-        "bug.identifier.app.insect" -> {
+        INSECT_PACKAGE -> {
             setImageResource(R.drawable.bg_03)
         }
-        "mushroom.identifier.identification.wild" -> {
+        MUSHROOM_PACKAGE -> {
             setImageResource(R.drawable.bg_02)
         }
-        "plant.identifier.app.gardening" -> {
+        PLANT_PACKAGE -> {
             setImageResource(R.drawable.bg_01)
         }
     }
@@ -35,27 +39,14 @@
 
 
 /**
- * Starts with the garden icons, so any package value that is not listed gets those; fill picks the
+ * The plant package and any package value that is not listed get the garden icons; fill picks the
  * selected or the unselected variant.
  */
 fun getAppIconResId(fill:Boolean):Int {
-    var selected = R.drawable.ic_garden_selected
-    var unselected = R.drawable.ic_menu_garden
-    when (Vocabulary.packageX) {
-        "mushroom.identifier.identification.wild" -> {
-            selected= R.drawable.ic_menu_mushroom_01_fill
-            unselected = R.drawable.ic_menu_mushroom_01
-        }
-
-        "plant.identifier.app.gardening" -> {
-            selected= R.drawable.ic_garden_selected
-            unselected = R.drawable.ic_menu_garden
-        }
-
-        "bug.identifier.app.insect" -> {
-            selected= R.drawable.ic_menu_insect_01_fill
-            unselected = R.drawable.ic_menu_insect_01
-        }
+    val (selected, unselected) = when (Vocabulary.packageX) {
+        MUSHROOM_PACKAGE -> R.drawable.ic_menu_mushroom_01_fill to R.drawable.ic_menu_mushroom_01
+        INSECT_PACKAGE -> R.drawable.ic_menu_insect_01_fill to R.drawable.ic_menu_insect_01
+        else -> R.drawable.ic_garden_selected to R.drawable.ic_menu_garden
     }
     return  if (fill) selected else unselected
 }
@@ -85,7 +76,7 @@
  */
 fun IScanData.toDisplayData(): DisplayData {
     return when (Vocabulary.packageX) {
-        "plant.identifier.app.gardening" -> {
+        PLANT_PACKAGE -> {
             val plantResult = this.toPlantResult()
             DisplayData(
                 plantName = plantResult.species.commonNames[0],
@@ -95,13 +86,14 @@
             )
         }
 
-        "mushroom.identifier.identification.wild" -> {
+        MUSHROOM_PACKAGE -> {
             val mushResult = this.toMushroomResult()
+            val suggestion = mushResult.classification.suggestions[0]
             DisplayData(
-                plantName = mushResult.classification.suggestions[0].details.common_names[0],
-                species = mushResult.classification.suggestions[0].name,
+                plantName = suggestion.details.common_names[0],
+                species = suggestion.name,
                 image = this.imagePath,
-                commonNames = (mushResult.classification.suggestions[0].details.common_names).getCommaSeparatedString(),
+                commonNames = suggestion.details.common_names.getCommaSeparatedString(),
             )
         }
 
